The protractor's lines follow the finger freely, so the angle label almost never lands on a whole number. Measuring or showing exactly 30° or 45° means nudging a line back and forth while watching the decimals. Callers should be able to turn on an option that makes a dragged line settle on whole-degree angles. It must stay off unless asked for, so current behaviour is unchanged.

While a drag is under way, dispatchTouchEvent re-aims the selected line through the touch point on every ACTION_MOVE. It does this by extending the ray from the pivot at the middle of the left edge to the right edge: hh = height/2 - width*-(y-height/2)/x. The result goes into moveHOne or moveHTwo, and the end point is derived from it. The same hh expression is written out twice, once per branch of isOneOrTwo. Nothing constrains the angle, so the label in onDraw, formatted with "0.0", shows whatever fraction the finger happens to produce.

I want an opt-in snapping mode. It should be a private boolean, false by default, set through a public setSnapToDegree(boolean) with a matching isSnapToDegree(). Snapping belongs in the touch handler, not in onDraw. The stored moveH then already describes the snapped line, so the drawn line, the filled sector and the label all agree, and isOneOrTwoLine measures distance to the line the user actually sees. Rounding only the displayed number in onDraw would be simpler, but the line and the text would then disagree. To avoid a third copy of the formula, I compute hh once before the isOneOrTwo branch. The unsnapped result is exactly what each branch computes today. When snapping is on, I take the ray's math angle, Math.toDegrees(Math.atan2(height/2-y, x)), round it to a whole degree, and turn it back into an edge height with hh = height/2 - width*tan(angle). That is the same relation the existing formula encodes, because tan of the angle is (height/2-y)/x.

Take a 400×800 view and a touch at (200, 300). Today hh is 400 - 400*(100/200) = 200, an angle of 26.57°. With snapping on, atan2(100, 200) is 26.57°, which rounds to 27°. tan 27° ≈ 0.5095, so hh ≈ 400 - 203.8 = 196.2, and the line sits at 27° exactly. With snapping off, hh stays 200 and the label reads as before.

The main edge case is a touch at x = 0. The x<0 guard lets it through. Unsnapped, the formula divides by zero, hh becomes infinite, drawX becomes 0, drawY becomes NaN, and onDraw falls back to ±90 through isLastOneData or isLastTwoData. Snapped, atan2 returns ±90° for that touch, or 0° when y is also height/2. The double tan of ±90° is about 1.6e16, which is large but finite, so drawX is tiny and drawY comes out near ±width. onDraw's atan then yields essentially ±90 without the NaN path. The starting positions from onSizeChanged are not snapped: line two still starts at height/4, which is 26.6° in the example. Only a dragged line settles on whole degrees. Toggling the option changes nothing until the next move, so the setter does not need to invalidate.

A test should check three things. With snapping off, a move to (200, 300) still gives moveH = 200. With it on, the same move gives the edge height for 27°. A move at x = 0 with snapping on leaves finite end coordinates and a ±90 angle.

@@ -42,6 +42,18 @@
     private float isLastTwoData = 0f;
     private boolean isOneOrTwo = true;
     private boolean isReadyMoveLine = false;
+    /**
+     * When true, a dragged line settles on the nearest whole-degree angle.
+     */
+    private boolean snapToDegree = false;
+
+    public void setSnapToDegree(boolean snap){
+        snapToDegree = snap;
+    }
+
+    public boolean isSnapToDegree(){
+        return snapToDegree;
+    }
     public ProtractorView(Context context) {
         super(context);
         init(context);
@@ -145,16 +157,21 @@
                 float x = event.getX();
                 float y = event.getY();
                 if(x<0){ return true; }
+                // Extends the ray from the pivot through the touch to the right edge: moveH =
+                // height/2 + width*(y-height/2)/x. A touch at (200, 300) in a 400×800 view
+                // gives moveH = 200.
+                float hh = height/2-width*-(y-height/2)/x;
+                if(snapToDegree){
+                    // Rounds the ray's angle to a whole degree and aims the line through the
+                    // right edge at that angle; the same touch gives 27 degrees, moveH ≈ 196.2.
+                    double degrees = Math.round(Math.toDegrees(Math.atan2(height/2-y,x)));
+                    hh = (float) (height/2-width*Math.tan(Math.toRadians(degrees)));
+                }
                 if(isOneOrTwo){
-                    // Extends the ray from the pivot through the touch to the right edge: moveH =
-                    // height/2 + width*(y-height/2)/x. A touch at (200, 300) in a 400×800 view
-                    // gives moveH = 200.
-                    float hh = height/2-width*-(y-height/2)/x;
                     moveHOne = hh;
                     drawXOne = (float) Math.sqrt(width*width/(1+((moveHOne-height/2)/width)*((moveHOne-height/2)/width)));
                     drawYOne = ((moveHOne-height/2)/width)*drawXOne;
                 }else{
-                    float hh = height/2-width*-(y-height/2)/x;
                     moveHTwo = hh;
                     drawXTwo = (float) Math.sqrt(width*width/(1+((moveHTwo-height/2)/width)*((moveHTwo-height/2)/width)));
                     drawYTwo = ((moveHTwo-height/2)/width)*drawXTwo;
